After a multi-select delete, the user always sees the same short "已删除" toast, whatever happened. It does not say how many items were involved, and it claims success even when some of the files are still on the device.

The toast should say how many pictures or videos were deleted, matching the tab the user is on. If some could not be deleted, it should say how many, and stay on screen longer so it can be read. If nothing was selected, keep today's wording. Analytics events, list reloading and the selection reset should stay as they are.

When the user goes through with a multi-select delete, onCancel walks selectedPaths and passes each path to MediaFileUtils.deleteMediaFile. It then looks at the pager tab to choose the analytics event and the list to reload, and finally shows a toast with the fixed text "已删除". Nothing between the loop and the toast records what happened to the individual files. The toast therefore describes what was requested and not what was achieved.

This matters in a batch more than for a single file. With twelve items selected, the user cannot easily tell from the reloaded list whether twelve or eleven went away, and the message says everything is fine in both cases. The two facts worth reporting are how many items are gone and how many are still there. The tab already tells me whether to call them pictures or videos.

To learn the outcome, I could use whatever deleteMediaFile gives back. The present call ignores any result, though, and I would have to check what that helper returns before I relied on it. Asking the file system directly is simpler and closer to what the user cares about: after each call, File(path).exists() tells me whether the file remains. If it does, I count a failure, and the deleted count is selectedPaths.size minus that number. This leaves the helper and its call exactly as they are.

That check assumes the deletion has finished by the time deleteMediaFile returns. The present code probably relies on the same thing, because it reloads the list straight after the loop, but it is worth confirming in the helper. A second assumption is that the entries are plain file paths. If one were a content URI string, File(path).exists() would normally be false and the item would count as deleted, which is no worse than the unconditional "已删除" of today. A file that had already vanished before the loop also counts as deleted, which is right from the user's point of view.

The tab test now serves two purposes, so I read currentItem == 0 once into isImageTab and use it for both the existing branch and the wording. The branch itself keeps its meaning: tab 0 still logs "shoted_multiple_pic_delete_click", and any other index still takes the video side. Using one value also keeps the toast from disagreeing with the event that was logged.

The wording goes into a small private function, buildResultText, because there are four cases and they would clutter onCancel. Everything deleted gives one phrase, nothing deleted gives a pure failure phrase, and a mixture gives both joined by a comma. An empty selection would otherwise read as zero pictures deleted, so that case keeps the plain "已删除". The toast uses LENGTH_LONG only when failedCount is above zero, since the mixed message takes longer to read, and LENGTH_SHORT otherwise.

Take three paths on tab 0 that are all removed. Today the toast reads "已删除"; with the new lines failedCount is 0, deletedCount is 3, and it reads "已删除3张图片" for the short duration. Now take three paths on tab 1 where one file survives. Today the text is again "已删除", which is wrong for that one file. With the new lines failedCount is 1 and deletedCount is 2, so it reads "已删除2个视频，1个视频删除失败" and stays for the long duration.

Order matters in one respect. callback.onClick() resets the selection after the toast, and it may well clear the same list that selectedPaths refers to. Both counts are therefore settled right after the loop, before the callback runs. The data binding code builds this class from the selected list, the activity and the presenter. I add no constructor parameter, so that call still compiles, and the only thing it gets differently is the toast. The header comment mentions just "a toast", so I extend it to say what the toast reports.

Tests should pin down the text and duration for each of the four cases: all deleted, none deleted, a mixture, and an empty selection. The first three should run on both tab 0 and another tab, to cover both units. A further test should use a callback that clears the list, and check that the toast still carries the right numbers. It is also worth asserting that the tab still selects the same analytics event when some files remain.

@@ -3,7 +3,8 @@
  * only closes the dialog held in DialogUtils.currentDialog. onCancel does the deletion: it removes
  * every selected path, logs an analytics event, and reloads the image or video list depending on
  * the pager tab. It then shows a toast, resets the selection through the callback and closes the
- * dialog.
+ * dialog. The toast tells how many pictures or videos were deleted and, when some files are still
+ * on disk after the deletion, how many could not be deleted.
  */
 package com.vallelia.watermark.camera.activity
 
@@ -12,6 +13,7 @@
 import com.dotools.umlibrary.UMPostUtils
 import app.watermark.DialogUtils
 import app.watermark.MediaFileUtils
+import java.io.File
 
 /**
  * 多选删除确认回调
@@ -40,16 +42,23 @@
 
     @SuppressLint("SetTextI18n")
     override fun onCancel() {
-        // 执行删除
+        // 执行删除，并统计删除后仍然存在的文件
+        var failedCount = 0
         selectedPaths.forEach { path ->
             MediaFileUtils.deleteMediaFile(
                 activity.applicationContext,
                 path
             )
+            if (File(path).exists()) {
+                failedCount++
+            }
         }
+        // 重置多选状态可能会清空列表，所以在这里先算好数量
+        val deletedCount = selectedPaths.size - failedCount
         // Tab 0 counts as the image list; any other tab index logs the video event and reloads
-        // videos instead.
-        if (activity.binding.viewPager.currentItem == 0) {
+        // videos instead. The toast wording follows the same choice.
+        val isImageTab = activity.binding.viewPager.currentItem == 0
+        if (isImageTab) {
             UMPostUtils.onEvent(
                 activity.applicationContext,
                 "shoted_multiple_pic_delete_click"
@@ -62,7 +71,13 @@
             )
             activity.viewModel?.loadVideos(activity.applicationContext)
         }
-        Toast.makeText(activity.applicationContext, "已删除", Toast.LENGTH_SHORT).show()
+        // 有文件删除失败时，提示停留更久
+        val duration = if (failedCount > 0) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(
+            activity.applicationContext,
+            buildResultText(isImageTab, deletedCount, failedCount),
+            duration
+        ).show()
         // 重置多选状态
         callback.onClick()
         // 关闭对话框
@@ -77,4 +92,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 根据删除结果生成提示文案
+     */
+    private fun buildResultText(
+        isImageTab: Boolean,
+        deletedCount: Int,
+        failedCount: Int
+    ): String {
+        val unit = if (isImageTab) "张图片" else "个视频"
+        return when {
+            // 没有选中任何文件时只显示简短提示
+            deletedCount == 0 && failedCount == 0 -> "已删除"
+            failedCount == 0 -> "已删除${deletedCount}${unit}"
+            deletedCount == 0 -> "${failedCount}${unit}删除失败"
+            else -> "已删除${deletedCount}${unit}，${failedCount}${unit}删除失败"
+        }
+    }
 }
